Every sync runs all three calls: options, the current user and the mobile app configuration. Screens that only need one of them, such as fresh user data after adding a request, still trigger a full refetch. The caller should be able to name which steps to fetch in the intent that starts the sync. Only those calls should be queued, in the order given. Intents that name no steps must behave exactly as today, so existing start-up syncs are unaffected.

Today onHandleIntent reads the serialized RequestBuilder and then queues three requests unconditionally: "options" with STEP_OPTIONS, "me" with STEP_USER and "configuration/android/mobile_app.json" with STEP_CONFIG. Each call is written out by hand, and each line repeats its step number twice, once for the SyncResponseListener and once for the SyncErrorListener. Nothing in the incoming workIntent can narrow this. A caller that only needs the user refreshed, which is how the request screens use STEP_USER, pays for three network round trips and three broadcasts. The cause is that the step-to-path mapping only exists implicitly in those three hand-written lines.

I want the mapping made explicit and the set of steps taken from the intent. A new public extra name carries an int array of step numbers, read with getIntArrayExtra. When the extra is absent, the service falls back to the same three steps in the same order: options, user, config. Start-up syncs that build a plain ACTION_SYNC intent without the extra therefore queue exactly what they queue now. A helper, pathForStep, returns the path for a step or null. The loop builds the request, reads getUrl right after the build and passes the same step to both listeners. This keeps the existing invariant that each queue entry gets the path just built, and it removes the chance of a mismatched step between the two listeners.

I considered a boolean extra per step, or reusing SyncStatus as the extra, since the surrounding code already passes SyncStatus around. Separate booleans cannot express order and would need three names. SyncStatus is the broadcast payload keyed by SYNC_EXTRA, and overloading it for input would blur the two directions. An int array of the existing step numbers reuses the constants callers already know. The helper cannot use a switch, because STEP_CONFIG and the others are not final. They are plain public static ints, and I leave them that way so nothing that reads them changes. An if chain compares against their current values.

STEP_OTHER has no branch in SyncResponseListener and no path here, so pathForStep returns null for it. The loop logs the skip through DebugLog.info with the same "... Sync" tag and continues. Any unknown number is handled the same way. An empty array queues nothing, but the static intent and broadcastManager are still set, as they are before the request check today. Duplicates in the array are honoured as given and queue the call twice. That is the caller's choice and costs nothing to support. The null check on request stays in place, so a missing builder still queues nothing.

For an example, take an intent carrying a RequestBuilder and no steps extra. Today it queues "options", "me" and the configuration path with steps 3, 2 and 1. With the change it queues exactly the same three, in the same order. Now take an intent whose array is {2}. Today the array is ignored and all three calls go out. With the change only "me" is built and queued, with SyncResponseListener(2) and SyncErrorListener(2). An array of {4, 1} queues only the configuration call and logs "No call for step 4".

The header comment claims three calls are always queued, so it needs rewording to match. A test should run the service through Robolectric with no extra and assert that three requests are queued in the old order. It should also check that an array of STEP_USER queues a single request for "me", and that STEP_OTHER alone queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives one serialized request and reuses it to queue three calls: options, the current user
- * and the mobile app configuration. Each call is answered by a SyncResponseListener for its own
- * step. Before queueing, it sets the static broadcast intent and manager that SyncResponseListener
+ * Receives one serialized request and reuses it to queue one call per requested step: options,
+ * the current user and the mobile app configuration, all three in that order unless the intent
+ * names its own steps under STEPS_EXTRA. Each call is answered by a SyncResponseListener for its
+ * own step. Before queueing, it sets the static broadcast intent and manager that SyncResponseListener
  * reads, so these always hold whatever the latest onHandleIntent set.
  */
 package uz.asdgroup.spot.managers.services;
@@ -18,6 +19,10 @@
 
 public class SyncService extends IntentService {
     public static final String SYNC_EXTRA = SyncService.class.getName();
+    /**
+     * Optional int array of step numbers to fetch, in order. Without it all three calls are queued.
+     */
+    public static final String STEPS_EXTRA = SyncService.class.getName() + ".STEPS";
     /**
      * Step numbers select the branch in SyncResponseListener: 1, 2 and 3 are handled there, and 4
      * has no branch.
@@ -43,16 +48,39 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         DebugLog.info("... Sync", "Init");
         if (request != null) {
-            // The same builder is rebuilt before each call, and getUrl is read right after each
-            // build, so each queue entry gets the path just built.
-            request.build("options");
-            // Listeners receive the application context, not this service, which ends once
-            // onHandleIntent returns.
-            requestQueue.addToRequestQueue(new ApiStringRequest(request, new SyncResponseListener<String>(STEP_OPTIONS, SpotApplication.appContext), new SyncErrorListener(STEP_OPTIONS)), request.getUrl());
-            request.build("me");
-            requestQueue.addToRequestQueue(new ApiStringRequest(request, new SyncResponseListener<String>(STEP_USER, SpotApplication.appContext), new SyncErrorListener(STEP_USER)), request.getUrl());
-            request.build("configuration/android/mobile_app.json");
-            requestQueue.addToRequestQueue(new ApiStringRequest(request, new SyncResponseListener<String>(STEP_CONFIG, SpotApplication.appContext), new SyncErrorListener(STEP_CONFIG)), request.getUrl());
+            int[] steps = workIntent.getIntArrayExtra(STEPS_EXTRA);
+            if (steps == null) {
+                steps = new int[]{STEP_OPTIONS, STEP_USER, STEP_CONFIG};
+            }
+            for (int step : steps) {
+                String path = pathForStep(step);
+                if (path == null) {
+                    DebugLog.info("... Sync", "No call for step " + step);
+                    continue;
+                }
+                // The same builder is rebuilt before each call, and getUrl is read right after each
+                // build, so each queue entry gets the path just built.
+                request.build(path);
+                // Listeners receive the application context, not this service, which ends once
+                // onHandleIntent returns.
+                requestQueue.addToRequestQueue(new ApiStringRequest(request, new SyncResponseListener<String>(step, SpotApplication.appContext), new SyncErrorListener(step)), request.getUrl());
+            }
         }
     }
+
+    /**
+     * Returns the API path fetched for a step, or null for a step that has no call of its own.
+     */
+    static String pathForStep(int step) {
+        if (step == STEP_OPTIONS) {
+            return "options";
+        }
+        if (step == STEP_USER) {
+            return "me";
+        }
+        if (step == STEP_CONFIG) {
+            return "configuration/android/mobile_app.json";
+        }
+        return null;
+    }
 }
